The finish header is the reward screen of a challenge, yet the total time and the level ring land on their final values at once, so the progress just made is easy to miss. When the header first gets its data, both should rise together from zero to the values shown today, in under a second, with the minute or second unit fixed from the start. Filling the header again should show the new values directly, without a replay. If the header leaves the screen midway, it must hold the final values, not partial ones.

Today setData writes everything in one go. It picks minutes or seconds for the total, puts the number straight into totalMinText, and at the end hands the truncated level progress to progressBar.setProgress. Nothing is wrong with those numbers. The gap is in how they arrive: the ring is already at its final fill when it gets its first value, so the user never sees it move. On a screen whose purpose is to show what was achieved, that wastes the one element that could express it.

The two values worth animating are the total and the ring, because they are the accumulated ones. The duration and calories describe the single session, and the level label is a name rather than a quantity, so I leave those as immediate writes. Moving every figure at once would also compete for attention, and the task asks only for the total and the ring.

I want one ValueAnimator running from 0 to 1, with both views computed from the same fraction. Two separate animators could each count to their own integer, but then there are two lifecycles to cancel and finish, and the views can drift apart. A single fraction keeps them in step by construction. A DecelerateInterpolator suits a count-up, since it moves quickly at first and settles gently on the result, and 800 milliseconds satisfies the under-a-second wish.

The unit needs care. If I animated the raw seconds and chose the unit per frame, a total of 150 would climb through 59 seconds and then flip to 1 minute, which looks like the number falling. So the existing branch stays as the place where the unit is decided, but it now stores the chosen number in totalValue instead of writing it to the view. The unit text is set once, before anything moves, and the count runs purely in that unit. The comment above the branch, about 150 showing 2 and 45 showing 45, stays true of the end result.

Take a total of 150 seconds and a level progress of 0.456. Under the present lines, totalMinText gets 2 with the minute unit and the ring gets 45, both immediately. Under the new lines the unit is minutes at once, and the number and ring begin at 0 and 0. Halfway through the time the decelerating fraction is 0.75, so the number is 1 and the ring is 33. At the end the fraction is exactly 1, giving 2 and 45 again. With a total of 45 seconds, the midpoint shows 33 seconds and the end shows 45. Truncation means the count never runs past its target on the way.

A second call to setData is the next case. ChallengeCompleteFragment calls headerView.setData(challengeParam), and I have not established whether it can do so more than once for the same view. If it can, replaying the count on a refresh would be distracting and would briefly show zero for a total the user has already read. So the animator field doubles as the marker that the count-up has been used: when it is already set, I cancel it and apply the new values at full fraction. Cancelling first matters, because a running animator still holds the old targets and would overwrite the fresh values on its next frame.

Leaving the screen is the other lifecycle case. An animator left running keeps updating views that are no longer attached, and one that is merely cancelled freezes them at whatever fraction they had reached. In onDetachedFromWindow I therefore call end(), which jumps to the last value and notifies the update listener, so a header that is attached again holds the right numbers. The isStarted() check is needed because end() on an animator that is not started would start it and run it to its end for nothing.

The marker lives in the view instance, so a newly created header counts up again. I think that is acceptable: it is a new view receiving its data for the first time, and persisting the flag would add saved state for little benefit. If the system has animations switched off, the platform scales the duration to zero and the animator goes to its end value, so the final numbers should still appear without any special handling here.

One thing to check by eye is CircleProgressBar. I call the same setProgress with the same kind of int as before, only more often, and it probably just stores the value and redraws. If it does easing of its own, the two effects would overlap. The total's text may also change width as digits are added, so a centred layout could shift slightly during the count.

A test should pin down four things. After the animator finishes, 150 seconds and 0.456 must give 2, the minute unit and 45. The unit must already be correct before the count completes. A second setData during the count must show its own values at once and keep them. Detaching midway must leave the final values in place. The visible class comment also needs a sentence on the count-up, since it describes how setData fills the views.

@@ -2,13 +2,16 @@
  * Header for a finished challenge that shows the current level, total time so far, the session's
  * duration and calories, progress within the level, and time left to the next level. setData reads
  * everything from an ActionChallengeParamExt and does nothing when it or its challenge record is
- * null. It fills views that initViews looked up from the inflated layout.
+ * null. It fills views that initViews looked up from the inflated layout. The first time, the total
+ * and the level progress count up from zero together; later calls set them directly.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import workout.fitness.training.abs.loseweight.ui.CircleProgressBar;
 
 public class ChallengeFinishHeaderView extends FrameLayout {
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // Stays null until the first data arrives, so it also tells whether the count-up was used.
+    private ValueAnimator countUpAnimator;
 
     private CircleProgressBar progressBar;
 
@@ -91,19 +99,53 @@
         // Same minute-or-second choice for the total: 150 shows "2" with the minute unit (whole
         // minutes, remainder dropped), and 45 shows "45" with the second unit.
         int min = action.getSofarValue()/60;
+        int totalValue;
         if(min > 0){
-            totalMinText.setText("" + min);
+            totalValue = min;
             totalUnitText.setText(R.string.hi_min);
-
         }else {
-            totalMinText.setText("" + action.getSofarValue());
+            totalValue = action.getSofarValue();
             totalUnitText.setText(R.string.hi_sec);
         }
         durationText.setText(CourseUtils.formatDuration((int)action.getChallengeRecord().getDuration()));
         kcalText.setText("" + action.getChallengeRecord().getKcalValue());
 
         // The level progress is scaled by 100 and truncated, so 0.456 becomes 45.
-        progressBar.setProgress((int)(action.getCurrentLevelProgress()*100));
+        showValues(totalValue, (int)(action.getCurrentLevelProgress()*100));
+    }
+
+    // Counts up from zero the first time; a later call goes straight to the new values.
+    private void showValues(final int totalValue, final int levelProgress) {
+        if(countUpAnimator != null){
+            countUpAnimator.cancel();
+            applyValues(totalValue, levelProgress, 1f);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValues(totalValue, levelProgress, (Float) animation.getAnimatedValue());
+            }
+        });
+        applyValues(totalValue, levelProgress, 0f);
+        countUpAnimator.start();
+    }
+
+    private void applyValues(int totalValue, int levelProgress, float fraction) {
+        totalMinText.setText("" + (int)(totalValue*fraction));
+        progressBar.setProgress((int)(levelProgress*fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values, where cancel() would leave partial ones in the views.
+        if(countUpAnimator != null && countUpAnimator.isStarted()){
+            countUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
